Once the application terminates the Maps delegate, the process keeps a half-dead singleton. `isCreated()` still says true and `getInstance()` still returns it. `create()` hands back the same delegate, whose map controller is destroyed and whose event bus has been shut down and cleared. A later start is therefore treated as a warm return and runs on torn-down state. Events the application forwards to the old delegate also still reach its destroyed state, and a second terminate destroys the controller again.

After termination the process should look as if no delegate exists, and the next create should build a fresh one.

The delegate is a process-wide singleton held in the static `instance` field. `create` builds it only when that field is null, registers it with the application, and returns it. `isCreated` and `getInstance` simply report that field. `onTerminate` destroys the map controller with `destroy(false)`, shuts down and clears the `EventBus`, and clears `LocationManager2`. It never touches `instance`. Termination therefore tears down everything the delegate depends on while leaving the delegate itself registered as the live one.

The comment inside `onTerminate` shows the intent. It says clearing the bus lets a later `create` or `createSession` build a fresh bus, because both build one only when none is set. That holds for `createSession`. It does not hold for `create`: the check there is on `instance`, which is still set, so the constructor never runs again and never reaches its `DataRequestDispatcher.create(app)` branch. `create` returns the old object, with a controller that has already been destroyed and no bus behind it.

Callers feel this directly. `MapsActivity` uses `isCreated()` to choose between `STARTUP_TYPE_AFTER_BACK` and `STARTUP_TYPE_COLD`, then calls `create(getApplication())`. The wallpaper engine calls `create(...).getState()` and keeps the state. The labs reach `getInstance().getState()`, and the footer web view client reaches `getState().getMapController()` through the dialog's `getAppState()`. After a termination, all of them currently get the dead delegate, and those that reach the controller get a destroyed one.

Take the sequence create, onTerminate, then create again. Today `isCreated()` is true after the terminate, so the start is classed as after-back. The second `create` returns the identical object, `EventBus.getInstance()` stays null, and `getMapController()` returns the destroyed controller. With the new behaviour, `isCreated()` is false and the start is classed as cold. The second `create` runs the constructor, which sees no bus and calls `DataRequestDispatcher.create(app)`, builds a new `AndroidState`, and registers the new delegate with the application through `setDelegate`.

The core of the fix is that `onTerminate` clears the static reference, but only when it still points at this delegate. Since `create` only assigns `instance` when it is null, the `instance == this` test should always hold for the live delegate. It still guards against an old delegate clearing a newer one if the application ever forwards a late terminate to it.

A second problem follows from the first. After termination the application still holds the old delegate as its listener until a new `create` calls `setDelegate` with the replacement. So `onConfigChanged`, `onLowMemory` and even another `onTerminate` can still arrive on the dead object. A second `onTerminate` today calls `destroy(false)` on the same controller a second time. `onConfigChanged` today passes the new configuration into `state.onConfigChanged`, whose controller is gone.

I add a `terminated` flag on the delegate to deal with this. `onTerminate` returns at once when it is already set, so the teardown runs exactly once per delegate. `onConfigChanged` still updates the platform `AndroidContext`, because that context is process-wide and is shared with `initServices` and `createSession`, which do not depend on any delegate. It skips the state update once the delegate is terminated.

I leave `onLowMemory` as it is. `PersistentStore.save()` does not go through the delegate's state, so saving after termination is as harmless as before.

I considered keeping `instance` and instead having `create` check whether the held delegate was terminated and replace it. That spreads the lifecycle rule across two places, and `isCreated` and `getInstance` would each need the same check. Clearing the field at the moment of termination keeps the rule in one place, and all three statics then agree without further changes.

I also considered resetting `AppContext` or `NavSettings` in `onTerminate`. `AppContext` is installed only when missing, both are shared by services that never build a delegate, and the constructor's comment says `AndroidState` installs its own settings. Leaving them in place keeps those services working.

Ordering inside `onTerminate` matters if the teardown fails partway. I drop the static reference before destroying anything, so nothing started afterwards can be handed this delegate. I also move the bus and location-manager cleanup into a `finally` around the controller destruction. That way, if `destroy(false)` throws, the bus is still shut down and cleared and `LocationManager2` is still reset, and the next `create` still starts clean. The exception itself still propagates as before, and the order controller, bus, location manager is unchanged.

There are edge cases. A terminate on a delegate that was never the live one leaves `instance` alone. `createSession` after termination behaves as today: it finds no bus and creates one through the dispatcher. Threading does not change. `create` and `onTerminate` are driven from application and activity callbacks, so I keep the fields unsynchronised, as the existing static field is.

One side effect remains. Each construction calls `Logger.addListener(new AndroidLogger(this))`, so a rebuilt delegate adds a second logging listener. Whether `Logger` offers a way to drop the old one still has to be checked, so I leave that line alone rather than guess at an API.

Several comments become false and need updating. The header has to say that termination drops the live instance and that a terminated delegate ignores later events for its state. `getInstance`, `isCreated` and `create` get short notes saying they report no delegate after termination. The bus comment in `onTerminate` is now true for both `create` and `createSession` and stays as it is.

A test should pin down the following. After create and onTerminate, `isCreated()` is false and `getInstance()` is null, and a second `create` returns a different object. A second `onTerminate` on the same delegate destroys the controller only once. `onConfigChanged` on a terminated delegate reaches the platform context but not the state. A controller whose `destroy` throws still leaves `EventBus.getInstance()` null afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds the process-wide Maps state once and forwards application events to it. create makes the
- * single instance and registers it as the application's config listener. The constructor installs
- * the platform context and event bus when they are missing, then builds AndroidState, which needs
- * both. initServices and createSession set up the context, settings and bus without building a
- * state. onTerminate tears down the controller, then the bus, then the location manager.
+ * Builds the process-wide Maps state and forwards application events to it. create makes the
+ * single live instance and registers it as the application's config listener; once that instance
+ * is terminated, getInstance and isCreated report none and the next create builds a fresh one. The
+ * constructor installs the platform context and event bus when they are missing, then builds
+ * AndroidState, which needs both. initServices and createSession set up the context, settings and
+ * bus without building a state. onTerminate tears down the controller, then the bus, then the
+ * location manager, and a terminated delegate ignores later events for its state.
  */
 package com.google.googlenav.android;
 
@@ -33,6 +35,12 @@
 public class AndroidGmmDelegate implements ConfigChangeListener {
 
   private final AndroidState state;
+
+  /**
+   * Set by onTerminate. The application may keep forwarding events to this delegate until a new
+   * one replaces it, so a terminated delegate must not touch its torn-down state.
+   */
+  private boolean terminated;
 
   static private AndroidGmmDelegate instance;
 
@@ -66,11 +74,16 @@
     NavSettings.getInstance().checkVersionOnce();
   }
 
+  /**
+   * Returns the live delegate, or null before create and after the live delegate is terminated.
+   */
   public static AndroidGmmDelegate getInstance() {
     return instance;
   }
 
   public static AndroidGmmDelegate create(Application app) {
+    // A terminated delegate has cleared itself, so this builds a fresh one with a new controller
+    // and bus rather than handing back the torn-down one.
     if (instance == null) {
       // Because of the cast, create must be given an AndroidGmmApplication.
       instance = new AndroidGmmDelegate((AndroidGmmApplication) app);
@@ -92,6 +105,10 @@
     }
   }
 
+  /**
+   * Whether a live delegate exists. This is false again once that delegate is terminated, so the
+   * next start counts as cold.
+   */
   public static boolean isCreated() {
     return instance != null;
   }
@@ -114,9 +131,12 @@
   @Override
   public void onConfigChanged(Configuration newConfig) {
     // The platform context is updated first, then the state compares the new locale with its
-    // current one.
+    // current one. A terminated delegate only updates the shared platform context.
     AndroidContext platform = (AndroidContext) AppContext.getInstance();
     platform.onConfigChanged(newConfig);
+    if (terminated) {
+      return;
+    }
     state.onConfigChanged(newConfig);
   }
 
@@ -126,17 +146,29 @@
 
   @Override
   public void onTerminate() {
-    if (state.getMapController() != null) {
-      state.getMapController().destroy(false);
+    if (terminated) {
+      return;
     }
-    if (EventBus.getInstance() != null) {
-      EventBus.getInstance().shutdown();
-      // Clearing the instance lets a later create or createSession build a fresh bus, since both
-      // build one only when none is set.
-      EventBus.clearInstance();
+    terminated = true;
+    // Drop the static reference first so that nothing started from here on is handed this
+    // delegate, even if tearing it down fails part way.
+    if (instance == this) {
+      instance = null;
     }
-    if (LocationManager2.getInstance() != null) {
-      LocationManager2.clearInstance();
+    try {
+      if (state.getMapController() != null) {
+        state.getMapController().destroy(false);
+      }
+    } finally {
+      if (EventBus.getInstance() != null) {
+        EventBus.getInstance().shutdown();
+        // Clearing the instance lets a later create or createSession build a fresh bus, since both
+        // build one only when none is set.
+        EventBus.clearInstance();
+      }
+      if (LocationManager2.getInstance() != null) {
+        LocationManager2.clearInstance();
+      }
     }
   }
 
